The question line is split at ◘ into fields, and both the displaying code and the reading code reach those fields by bare numbers 1 to 4. A reader has to work out which number is the prompt, which the text before the answer, which the correct answer and which the text after it. On top of that, the routine that returns a question's parts also picks the random line and reads the question file inline, with its own try block in the middle. I want the field positions named once and the file reading separated out. Behaviour must stay exactly as it is.

Today `zobrazit` takes the array from `nactiRadek` and reads `R[1]`, `R[2]`, `R[3]` and `R[4]`. `nactiRadek` splits the line at "◘" with limit -1 and then works on `R[4]` twice: once to split off the picture after "§", and once to store back the text before it. The meaning of each index lives only in the reader's head and in a comment that mentions `R[4]`. PanelB and PanelC use the same positions through the same static methods, so these numbers are effectively a shared layout of the question line. That layout deserves names in the one class that owns the splitting.

I will add package-private constants for the four positions, so PanelB and PanelC can move to them later without a visibility change. They are `OTAZKA`, `PRED`, `SPRAVNA` and `ZA`, with values 1, 2, 3 and 4. Their values stay exactly the numbers used today, so every caller that still indexes with literals gets the same strings. Position 0 is not used by any code here, so I leave it unnamed rather than guess what it holds.

The second awkward spot is inside `nactiRadek`. The `if (radek == null)` branch draws `k`, builds the path and calls `W.nacti` inside a try whose catch only reports through `W.chyba`. That mixes choosing a question with taking it apart. I will move the random draw and the file read into a private static helper that returns the line, and return null after `W.chyba(e)` in the catch. The branch in `nactiRadek` then becomes a single assignment. The comment about `k` running from 1 to the question count, with `k + 1` as the index passed to `W.nacti`, goes with the code into the helper, because that is where it stays true.

I considered a bigger step: a method that fills the three labels from the split line, so PanelB and PanelC could call it too. But the panels differ in what they show. PanelC has no `predLB` line, and each panel stores the answer differently. Such a method would need parameters or nullable labels, which is more complex than the duplication it removes. Naming the positions gives the shared part a single definition without forcing a common shape on the panels.

Behaviour must not shift anywhere. The helper keeps the same arguments to `W.nacti`: the root, the separator, the question path, the set's question file and `k + 1`. It keeps the same range of `k`, from `1 + RND.nextInt(count)`, and the same order of calls on `RND`. After an IOException the old code left `radek` null and went on to `radek.split`. The new code returns null from the helper into `radek` and reaches the same `split`, so the outcome is identical. I am deliberately not changing that path, since this is a pure refactor. The editor path through `PravyPanelOkna.editorOtevreny()` and `VytvorOtazky.getString()` is untouched and still takes precedence.

Take a line whose last field is "§obr.png", with the fields before it being a prompt "Kolik je 6 · 7?", an empty prefix and the answer field. Today `R[4]` is "§obr.png", `za` is ["", "obr.png"], `R[4]` becomes "" and the lower panel gets "obr.png". With the constants, `R[ZA]` is that same element, so the results are again "" and "obr.png". A line ending in a field "kg" without "§" gives `za` = ["kg"], leaves "kg" and passes "" as the picture, in both versions.

The comment about the -1 limit guaranteeing `R[4]` has to be reworded to refer to `R[ZA]`, otherwise it names an index nobody reads any more. The `html` method and the marker table are not part of this change. The shared static `odpovedT` and the action listener also stay as they are.

A test should pin down that `zobrazit` on a known set still yields labels equal to `html` of the prompt, the prefix and the suffix. It should also check that posting the correct answer through `odpovedT` is still judged right. The existing checks that call `PanelA.html` on the prompt, and that post the computed correct answer, already exercise this. Beyond those, asserting that `OTAZKA` through `ZA` equal 1 to 4 guards the layout against an accidental renumbering.

@@ -18,6 +18,14 @@
 public class PanelA extends JPanel {
 
     private static final Random RND = new Random();
+    /**
+     * Positions of the fields in a question line split at ◘: the prompt, the text before the
+     * answer, the correct answer and the text after it (with an optional picture after §).
+     */
+    static final int OTAZKA = 1;
+    static final int PRED = 2;
+    static final int SPRAVNA = 3;
+    static final int ZA = 4;
     /**
      * Pairs of marker character and HTML tag, applied in this order by html.
      */
@@ -48,10 +56,10 @@
 
     public void zobrazit(Sada sada) {
         String[] R = nactiRadek(sada);
-        otazkaLB.setText(html(R[1]));
-        predLB.setText(html(R[2]));
-        spravna = R[3];
-        zaLB.setText(html(R[4]));
+        otazkaLB.setText(html(R[OTAZKA]));
+        predLB.setText(html(R[PRED]));
+        spravna = R[SPRAVNA];
+        zaLB.setText(html(R[ZA]));
         odpovedT.setText("");
     }
 
@@ -62,22 +70,15 @@
     static String[] nactiRadek(Sada sada) {
         String radek = PravyPanelOkna.editorOtevreny() ? VytvorOtazky.getString() : null;
         if (radek == null) {
-            // k runs from 1 to the set's question count, and k + 1 is the line index passed to
-            // W.nacti, so the smallest index requested is 2.
-            int k = 1 + RND.nextInt(Zak.getPocetOtazek(sada.getIndexSady()));
-            try {
-                radek = W.nacti(W.getRootOtazky() + W.fs + W.getCestaOtazky(), sada.getSouborOtazek(), k + 1);
-            } catch (IOException e) {
-                W.chyba(e);
-            }
+            radek = nahodnyRadek(sada);
         }
-        // The -1 limit keeps trailing empty fields, so R[4] exists even when the text after the
+        // The -1 limit keeps trailing empty fields, so R[ZA] exists even when the text after the
         // answer is empty.
         String[] R = radek.split("◘", -1);
         // Text after § in the last field goes to the dialog's lower panel as the picture, or ""
         // when there is no §.
-        String[] za = R[4].split("§", -1);
-        R[4] = za[0];
+        String[] za = R[ZA].split("§", -1);
+        R[ZA] = za[0];
         Otazka.getDialog().getDolni().setObrazek(za.length > 1 ? za[1] : "");
         return R;
     }
@@ -91,4 +92,19 @@
         }
         return "<html>" + text;
     }
+
+    /**
+     * Přečte náhodnou otázku sady ze souboru otázek.
+     */
+    private static String nahodnyRadek(Sada sada) {
+        // k runs from 1 to the set's question count, and k + 1 is the line index passed to
+        // W.nacti, so the smallest index requested is 2.
+        int k = 1 + RND.nextInt(Zak.getPocetOtazek(sada.getIndexSady()));
+        try {
+            return W.nacti(W.getRootOtazky() + W.fs + W.getCestaOtazky(), sada.getSouborOtazek(), k + 1);
+        } catch (IOException e) {
+            W.chyba(e);
+            return null;
+        }
+    }
 }
